The touch blur screen forgets how it was set up. Every time it opens, the brush bar goes back to 40 and the offset bar back to 0, even if the person carefully picked a different brush size or finger offset last time. People who always work with a small brush, or who need the touch point lifted above their finger, have to set both again on every visit. The screen should remember the last brush size and offset and open with them. The reset button should still return both to the usual starting values, and the move toggle should still start off.

Today onCreate looks up the views, registers the activity as the brush bar's listener and then calls resetSettings(). That method sets the brush bar to 40, the offset bar to 0, unchecks the move toggle and puts touchImageView.mode back to 0. Nothing the person chose survives leaving the screen. Nothing records the two bars anywhere, so onCreate has nothing else to start from. The offset is only read live: BlurTouchListener shifts the touch point up by offsetSeekBar.getProgress() * 3.0f while painting.

The need is a small memory for those two values between visits. SharedPreferences is the natural home. It is plain platform API, needs no new dependency, and two ints in a private preferences file are all there is to keep. I keep the file name and keys as private constants. Nothing outside the activity needs to read them, and nothing that already exists depends on them.

On where to save, the brush bar already reports through onProgressChanged, so saving there is tempting. The offset bar has no listener in this class, though. Adding one just to save would mean a write on every step of a drag. A single write in onPause covers both bars and catches every way of leaving: back, switching apps and rotation. It reads the current progress of this.brushSeekBar and of the static offsetSeekBar. The old activity pauses before a new one runs onCreate and replaces the statics, so offsetSeekBar still refers to this screen's bar at that point. I use apply() so the write does not block the pause.

On restoring, onCreate keeps calling resetSettings() first, as its comment requires, and then calls a new restoreSavedSettings(). That reads the two ints, with the defaults as fallbacks, and hands them to setProgress. Because the brush listener is already registered, a saved brush value goes through onProgressChanged and reaches touchImageView.brushSize, including the floor of 5. setProgress also clamps to the bar's range, so a value stored while the layout had a larger max cannot push a bar out of range. I leave the move toggle out on purpose. Opening straight into pan mode, with painting apparently dead, would be more confusing than helpful, and the task asks for it to start off.

Reset has to keep meaning "back to the defaults", not "back to what was remembered". So resetSettings() keeps its literal behaviour, but the 40 and 0 become DEFAULT_BRUSH_SIZE and DEFAULT_OFFSET, shared with the fallbacks in restoreSavedSettings(). That way the first visit and a reset can never drift apart. After a reset, the next onPause stores 40 and 0, which is what someone who pressed reset expects. The method's heading comment says the values go back to "where the screen starts". That stops being true once the screen starts with remembered values, so I reword it, and the comment above the brush setProgress now names the constant. The class comment also gets a sentence saying the two settings are remembered.

Some examples. Suppose someone sets the brush bar to 70 and the offset to 20, then leaves. Today, on return, the brush bar reads 40, brushSize is 40, and touches land where the finger is, since 0 * 3.0f is no shift. With the change, the bar reads 70, onProgressChanged sets brushSize to 70, and touch points sit 60 pixels above the finger. Now suppose the brush bar was left at 3. It is stored as 3 and restored as 3, and onProgressChanged gives max(3, 5), a brushSize of 5, exactly as if it had been dragged there.

On a first visit there is nothing stored, so both reads fall back to 40 and 0. setProgress(40) on a bar that already sits at 40 changes nothing and fires no callback. brushSize keeps its starting 40, so a fresh install behaves as it does now. Rotation saves in onPause and restores in the new onCreate, so the bars keep their values there too. The framework's own view-state restore, if it runs afterwards, would only set the same values again. The drawing itself is outside this change.

Nothing else needs to change. ResetClickListener still calls resetSettings() and then resets the drawing and zoom on touchImageView. Bird_MainActivity still starts the activity the same way. The three statics keep their names and types, so BlurTouchListener, TouchImageView and TouchBlurTest keep compiling and reading the same views. The only new import is SharedPreferences, and MODE_PRIVATE comes from Context through the activity.

A test should pin down four things. A fresh launch gives brushSize 40 and offset 0. After setting the bars, pausing and relaunching, the bars and touchImageView.brushSize match the stored values. A reset followed by a relaunch comes back at 40 and 0. The move toggle is unchecked and mode is 0 after a relaunch, even if it was checked when the screen was left. Since the preferences persist across tests, a test should clear the preferences file between cases.

@@ -6,6 +6,7 @@
  */
 package com.fotorus.photo.editor.makeup.Touchblur;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +23,21 @@
 
 /**
  * Touch blur: the person paints over the picture in ImageStore and the painted parts become
- * blurred. The move toggle pans instead of painting, two fingers zoom.
+ * blurred. The move toggle pans instead of painting, two fingers zoom. Brush size and offset are
+ * remembered from the last visit; the move toggle always starts off.
  */
 public class SLBlurActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     public static SeekBar offsetSeekBar;
     public static ImageView previewView;
     public static TouchImageView touchImageView;
+
+    // Where the last brush size and offset are kept between visits to the screen
+    private static final String PREFS_NAME = "touch_blur";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_OFFSET = "offset";
+    // Values a first visit starts with and that reset returns to
+    private static final int DEFAULT_BRUSH_SIZE = 40;
+    private static final int DEFAULT_OFFSET = 0;
 
     public SeekBar brushSeekBar;
     public ToggleButton moveButton;
@@ -44,6 +54,27 @@
         this.moveButton = findViewById(R.id.btnMove);
         // Has to follow the lookups, as it touches offsetSeekBar, moveButton and touchImageView.
         resetSettings();
+        // Then the brush size and offset from the last visit, if any, replace the defaults.
+        restoreSavedSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept on every pause, so leaving, switching away or rotating all store the current bars.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, this.brushSeekBar.getProgress())
+                .putInt(KEY_OFFSET, offsetSeekBar.getProgress())
+                .apply();
+    }
+
+    // Brush size and offset as they were when the screen was last left
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // setProgress clamps to the bar's range, so a value stored under an older layout still fits;
+        // the brush goes through onProgressChanged like any other change.
+        this.brushSeekBar.setProgress(prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
+        offsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET, DEFAULT_OFFSET));
     }
 
     public void onMoveClicked(View view) {
@@ -59,12 +90,12 @@
                 .show();
     }
 
-    // Brush size, offset and mode back to where the screen starts
+    // Brush size, offset and mode back to the defaults, not to the values remembered from a last visit
     public void resetSettings() {
-        // 40 matches the view's starting brushSize; with the listener already set, a change here
-        // goes through onProgressChanged.
-        this.brushSeekBar.setProgress(40);
-        offsetSeekBar.setProgress(0);
+        // DEFAULT_BRUSH_SIZE matches the view's starting brushSize; with the listener already set, a
+        // change here goes through onProgressChanged.
+        this.brushSeekBar.setProgress(DEFAULT_BRUSH_SIZE);
+        offsetSeekBar.setProgress(DEFAULT_OFFSET);
         this.moveButton.setChecked(false);
         touchImageView.mode = 0;
     }
